Reading a `CalsavoUpgradeTypesDto` response breaks as soon as "UpgradeTypes" contains a null. If the element itself is null, or one entry in the array is null, the whole response can fail to decode, so the caller also loses the success flag, message and error that arrived with it. A null "UpgradeTypes" should be read as no upgrade types, just as a missing one is. Null entries should be left out, with the remaining types kept in their order. Responses whose list holds no nulls must give the same result as today.

The response has seven elements, and the list at index 6 is the odd one out. In both branches of `deserialize` the neighbouring values, redirect, push message and error info, go through `decodeNullableSerializableElement`, while the list goes through `decodeSerializableElement`. The comment in the indexed branch even says so: the list uses the non-nullable call. For the neighbours, an explicit null in the input is an ordinary value. For the list it is something the serializer is never prepared to meet.

That matters because of what else travels in the same object. A response that reports a failure is exactly the one where a server might send "UpgradeTypes" as null, alongside a message or an error. I can't tell from this code whether the server does so, but it's a legitimate way to say there is nothing here. Throwing at index 6 means no object is built at all, so the error info decoded just before it is lost too. The part the user needs most goes down with the part that is empty.

Take the input {"s":false,"m":"No offers","UpgradeTypes":null}. Under the present lines the loop reads "s" and "m", so `seen` is 3, and then index 6 hands null to a serializer that expects the start of an array. With a strict JSON configuration that raises a decoding exception. A configuration that coerces null to the default would probably skip the element and reach the constructor with the mask still at 3. So the outcome depends on a setting made elsewhere, which is too fragile for this type to lean on.

With the nullable call the same input yields null for `list`, and the mask becomes 1 | 2 | 64 = 67. That alone isn't enough, because the constructor looks only at bit 6. The bit is set, so the present expression would store the null in `types`. The failure would then move from decoding to the first use of the list, which is harder to trace. The constructor therefore has to treat a null list like a missing one and keep `CollectionsKt.emptyList()`.

The second form of the problem sits inside the array. `$childSerializers` builds the `ArrayListSerializer` directly on `UpgradeTypeDto.$serializer.INSTANCE`, and that entry serializer isn't nullable either. An input such as {"s":true,"UpgradeTypes":[A,null,B]}, where A and B stand for valid objects, fails on the middle entry and takes A and B with it. Coercion to a default wouldn't rescue this one, since an array entry has no default to fall back on.

Wrapping the entry serializer with `BuiltinSerializersKt.getNullable` makes that array decode to three items, the middle one null. I don't want to leave the null there, because the field is declared as `List<UpgradeTypeDto>` and whatever reads it, `toEntity` included, probably calls each entry without a check. So the null is taken out before the field is assigned. For the example, `seen` is 65 and `types` ends up as A and B, in that order.

I considered normalising inside `deserialize` instead, just before the object is created. The constructor is public, though, and takes the mask and the list from whoever calls it, so a caller passing bit 6 with a null list would still get a broken object. Doing it where `types` is assigned covers both decoding branches and any direct caller at once. A small private static helper, `presentTypes`, keeps the constructor to one assignment after the `super` call.

The other obvious route is to leave decoding strict and switch on null coercion in the JSON configuration. That would touch every response type sharing the configuration, and it still wouldn't handle null entries. Writing a whole custom list serializer is possible too, but it would need its own descriptor and its own encoding, all to replace a list serializer that already works for everything except nulls. The nullable wrapper from the library is already used in `childSerializers` for five of the other elements, so it is the natural fit.

`childSerializers` has to move in step. It describes the elements to the descriptor, and today it returns `serializers[6]` bare while indices 1 to 5 are wrapped. If the reads become nullable and this array doesn't, the declared shape contradicts the behaviour, and a decoder that consults the descriptor may still coerce or reject on its own terms. I wrap index 6 there as well. I also set the array out one entry per line, because its order must match indices 0 to 6 and that is hard to check in a single row.

Once index 6 is declared nullable, a coercing configuration probably stops skipping the null and passes it through to our decode call. The resulting list is empty in both cases, so nothing changes in `types`. The mask does differ, 67 rather than 3 in the first example, and it is forwarded to `super`. Bit 64 already reaches that constructor for every response that carries a list, so I expect it to be ignored there, but `BaseResponse` is worth a quick look to confirm it.

Lists without nulls should come out exactly as before. The helper copies non-null entries into a new `ArrayList`, and if the copy has as many entries as the input, it returns the input list itself. For [A,B] both sizes are 2, so the field holds the very list that was decoded or passed in, as it does now. For an empty array both sizes are 0 and the decoded empty list is kept. Only when something was dropped does the copy take its place.

Writing probably uses the same `$childSerializers` entry, so I have thought about the nullable wrapper on that side too. For JSON the wrapper simply delegates for a non-null entry, so the text stays the same, and no null can reach the writer because the field never holds one. A format that marks non-null values explicitly could see an extra mark per entry. The `JsonNames` import suggests that JSON is the only format in play, though whether anything else encodes this type still has to be checked.

Repeated keys deserve a thought. The indexed branch passes the current `list` as the previous value, and a later "UpgradeTypes" overwrites an earlier one. That rule stays, so a list followed by a null under the same key now ends as null and therefore as an empty list. This follows the last-value behaviour of the nullable neighbours, and I see no reason to invent a special case for it.

Tests should pin down the decoded values, using a JSON instance that doesn't coerce nulls. A null "UpgradeTypes" next to a message and an error must decode, keep both of those, and give an empty result from `toEntity`. An array with a null between two entries must give the two in order, and an array of only nulls must give an empty list. A missing element and a fully populated one should behave as they do now. The sequential branch needs its own case with a decoder that returns true from `decodeSequentially`, since JSON probably never takes that path.

@@ -3,8 +3,9 @@
  * list of UpgradeTypeDto, and maps that list to UpgradeTypeEntity objects. The nested $serializer
  * builds a seven-element descriptor once, in its static block. deserialize reads elements into
  * locals and records which indices arrived in a bit mask. It hands both to the marker constructor,
- * which forwards the first six values to BaseResponse and falls back to an empty list when the
- * list bit is clear. serialize goes through write$Self$domain_release, which writes the base
+ * which forwards the first six values to BaseResponse and keeps the upgrade types. That list is
+ * empty when its bit is clear or when the element arrived as null, and null entries are left out
+ * of it. serialize goes through write$Self$domain_release, which writes the base
  * elements first and the list last.
  */
 package com.priravik.remote.dto.calsavo;
@@ -46,13 +47,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Only the last element ("UpgradeTypes") needs a class-specific serializer.
+    // Only the last element ("UpgradeTypes") needs a class-specific serializer. Its entries are
+    // nullable, so a null inside the array is read as null instead of failing the whole
+    // response; presentTypes drops such entries before the list is stored.
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, null,
-            new ArrayListSerializer(UpgradeTypeDto.$serializer.INSTANCE)};
-
-    /**
-     * Upgrade types from element 6; an empty list when the element was absent. Only this field
-     * takes part in equals, hashCode, toString and toEntity.
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(UpgradeTypeDto.$serializer.INSTANCE))};
+
+    /**
+     * Upgrade types from element 6, never null and without null entries; an empty list when the
+     * element was absent or sent as null. Only this field takes part in equals, hashCode,
+     * toString and toEntity.
      */
     private final List<UpgradeTypeDto> types;
 
@@ -74,16 +78,26 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = CalsavoUpgradeTypesDto.$childSerializers;
             // Entry order must match descriptor indices 0 to 6: the first six mirror the
-            // BaseResponse elements, all nullable except the Boolean at index 0, and index 6
-            // reuses the shared list serializer.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE), serializers[6]};
+            // BaseResponse elements and index 6 wraps the shared list serializer. All are
+            // nullable except the Boolean at index 0, which matches the decode calls in
+            // deserialize.
+            return new KSerializer[]{
+                    BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(serializers[6])
+            };
         }
 
         @Override
         public CalsavoUpgradeTypesDto deserialize(Decoder decoder) {
             // One bit per element index read: bit 0 (value 1) for index 0 up to bit 6 (value 64)
-            // for the list. The constructor tests bit 6 to choose between the decoded list and the
-            // empty default.
+            // for the list. Bit 6 is also set when the list arrived as null, so the constructor
+            // uses the empty default both when the bit is clear and when the decoded list is
+            // null.
             int seen;
             boolean success;
             String message;
@@ -105,7 +119,8 @@
                 redirect = (Redirect) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
                 pushMessageDto = (PushMessageDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
                 errorInfo = (ErrorInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, serializers[6], null);
+                // May be null, or hold null entries; the constructor takes care of both.
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], null);
                 seen = 127;
             } else {
                 // Otherwise elements can arrive in any order or be missing, so each local starts
@@ -155,9 +170,10 @@
                             seen |= 32;
                             break;
                         case 6:
-                            // The list uses the non-nullable decode call, unlike the six base
-                            // elements.
-                            list = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, serializers[6], list);
+                            // The list uses the nullable decode call, like elements 1 to 5, so
+                            // an explicit null does not cost the caller the base elements. The
+                            // constructor turns that null into an empty list.
+                            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], list);
                             seen |= 64;
                             break;
                         default:
@@ -334,8 +350,30 @@
      */
     public CalsavoUpgradeTypesDto(int seen, boolean success, String message, Long id, Redirect redirect, PushMessageDto pushMessageDto, ErrorInfo errorInfo, List list, SerializationConstructorMarker smc) {
         super(seen, success, message, id, redirect, pushMessageDto, errorInfo, smc);
-        // Bit 6 is set only when "UpgradeTypes" was present in the input.
-        this.types = (seen & 64) == 0 ? CollectionsKt.emptyList() : list;
+        this.types = presentTypes(seen, list);
+    }
+
+    /**
+     * Picks the list to store in types from the bit mask and the decoded value of element 6.
+     * The result is never null and has no null entries; the other entries keep their order.
+     */
+    private static List<UpgradeTypeDto> presentTypes(int seen, List<UpgradeTypeDto> list) {
+        // Bit 6 is set only when "UpgradeTypes" was present in the input, and the list can still
+        // be null then because the element may be sent as null. Both cases mean no types.
+        if ((seen & 64) == 0 || list == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<UpgradeTypeDto> present = new ArrayList<>(list.size());
+        for (UpgradeTypeDto upgradeTypeDto : list) {
+            if (upgradeTypeDto != null) {
+                present.add(upgradeTypeDto);
+            }
+        }
+        // Equal sizes mean nothing was dropped, so the given list is kept as it is.
+        if (present.size() == list.size()) {
+            return list;
+        }
+        return present;
     }
 
     public static final void write$Self$domain_release(CalsavoUpgradeTypesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
